The checkTimeFlow1 to checkTimeFlow6 methods can print a verdict that contradicts the clock. The "moved back" and "stood still" checks each look at a different moment, so a clock that steps back between them can still be reported as moving forward. Each call should reach its verdict from one consistent elapsed interval, with the existing messages kept. Borderline calls within one tick may then report standing still more often.

Each of the six checkTimeFlow methods stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, although together they are meant to classify one relationship: earlier, equal or later. Reaching the end of checkTimeFlow2 should mean the later time is greater than startTime, but all it proves is that one reading was not smaller and another, taken afterwards, was not equal. The wall clock can be adjusted at any point, so those two facts do not add up to forward movement.

Take startTime 2000, a second reading of 2000 and a third of 1999. Today the less-than test fails on 2000 and the equality test fails on 1999, so the method prints "Ok, time still moving forward" even though the last value it saw is behind the start. The reverse mix is wrong too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!", although the clock had advanced and then slipped back. Both cases come from the extra reading, not from the comparison operators, which are right as they stand.

I want one later reading per call, held in a local named now, with both conditions testing it against startTime. With startTime 2000, a now of 1999 gives the time travelling message, 2000 gives the still message and 2001 falls through to the final one. Exactly one of the three relations holds for any pair of longs, so the fall-through finally means what its text says. Switching to System.nanoTime() would be the wrong cure: noticing that the wall clock was moved back is the point of the first test, and a monotonic source would leave it nothing to detect. A shared helper would also work, but it would restructure six public methods to cure a one-variable mistake, so I prefer to keep each body self-contained.

There is one visible shift. When startTime and the next reading are both 2000 and the clock ticks to 2001 just before the equality test, the present code reports forward movement; afterwards that call reports standing still, because 2000 is the only later value it considers. That is the honest answer for the interval measured, and the message texts and their order do not change. A clock change that happens after now is taken goes unnoticed, which is acceptable since the verdict covers only the interval between the two readings.

The comments in checkTimeFlow1 that speak of up to three readings and a fresh third one become false, as does the description above checkTimeFlow5, so they have to be reworded. The remark that the wall clock is not monotonic still holds. The clock is read statically, so an ordinary test cannot force the 1999 case; what it can pin down is that each of the six methods prints exactly one of the three messages per call. The ordering guarantee itself is best confirmed by checking that no condition reads the clock.

@@ -83,19 +83,21 @@
   }
 
   public void checkTimeFlow1() {
-    // First of up to three clock readings; the two checks below each make their own call.
-    long startTime = System.currentTimeMillis();
+    // The only two clock readings; both checks below compare this same pair, so they cannot
+    // contradict each other.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only if the wall clock was moved back after startTime was taken, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    // Uses another fresh reading: startTime 2000, second read 2000, third read 2000 prints the
-    // still message, whereas a third read of 2001 skips to the final line.
-    if (System.currentTimeMillis() == startTime) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    // startTime 2000 and now 2000 prints the still message, whereas a now of 2001 skips to the
+    // final line.
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -117,13 +119,14 @@
 
   public void checkTimeFlow2() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -133,13 +136,14 @@
 
   public void checkTimeFlow3() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -167,13 +171,14 @@
 
   public void checkTimeFlow4() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -218,17 +223,18 @@
   }
 
   /**
-   * Same three-reading check; within a single clock tick the equality message is printed.
+   * Same two-reading check; within a single clock tick the equality message is printed.
    */
   public void checkTimeFlow5() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -238,13 +244,14 @@
 
   public void checkTimeFlow6() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
